The adapter works out the active window of tabs (the current tab and its two neighbours) and matches fragments against it in two places, once when data changes and once when the selected tab changes. Both copies must be kept in step by hand, so the window rule should be written once and shared.

Both dataChanged and setCurrent build currentId, leftId and rightId from mList in the same way. Each reads the id at current, then the left neighbour only when current - 1 >= 0, then the right neighbour only when current + 1 < mList.size(). Both then test every ActivitiesFragment's tab_id with the same three-clause condition, and that condition needs a comment to explain how && and || bind. The only differences between the two are what happens on a match or a miss, and the guard around the block. Any change to the window, for example widening it, would have to be made twice.

I want to move the window into one helper that returns the three ids in their current order, and one predicate that says whether a tab id matches any non-empty window id. I considered a single predicate that reads mList on every call. But setCurrent reads mList.get(current) before it looks at any fragment, so an out-of-range position fails even when no ActivitiesFragment is attached. Computing the ids up front, once per call and in the same place as today, keeps that moment and the read order (current, left, right) exactly as they are.

Edge cases stay as they are. A missing neighbour gives null, and null or empty ids never match because the predicate checks TextUtils.isEmpty before id.equals, which is how the old clauses short-circuit. A fragment whose tab_id is null still throws from id.equals once a non-empty window id is compared, as it does now. Each method keeps its own guard: the fs/mList/size check in dataChanged, and the fs null check in setCurrent. The comment about operator binding becomes stale and goes, replaced by comments on the helpers. A test should pin down the window at both ends of the list and the notify/clear split in setCurrent.

Take ids "a", "b", "c" with current 0. Both versions produce the window {"a", null, "b"}, so fragments "a" and "b" get forceNotifyDataChange in dataChanged and "c" gets clearData in setCurrent. With current 2 the window is {"c", "b", null} in both versions, so "c" and "b" reload and "a" is cleared.

@@ -72,6 +72,29 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the tab ids of current, its left and its right neighbour, in that order; a
+     * neighbour outside the list gives null. current must be a valid index into mList.
+     */
+    private String[] getWindowIds() {
+        String currentId = mList.get(current).id;
+        String leftId = current - 1 >= 0 ? mList.get(current - 1).id : null;
+        String rightId = current + 1 < mList.size() ? mList.get(current + 1).id : null;
+        return new String[]{currentId, leftId, rightId};
+    }
+
+    /**
+     * Whether id equals one of the window ids; null or empty window ids never match.
+     */
+    private static boolean isInWindow(String id, String[] windowIds) {
+        for (String windowId : windowIds) {
+            if (!TextUtils.isEmpty(windowId) && id.equals(windowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dataChanged() {
         List<Fragment> fs = mFm.getFragments();
 
@@ -79,17 +102,7 @@
         // the list.
         if (fs != null && mList != null && current < mList.size()) {
 
-            String currentId = mList.get(current).id;
-            String leftId = null;
-            String rightId = null;
-
-            if (current - 1 >= 0) {
-                leftId = mList.get(current - 1).id;
-            }
-
-            if (current + 1 < mList.size()) {
-                rightId = mList.get(current + 1).id;
-            }
+            String[] windowIds = getWindowIds();
 
             for (Fragment f : fs) {
 
@@ -97,11 +110,7 @@
 
                     String id = f.getArguments().getString("tab_id");
 
-                    // && binds tighter than ||, so each id is compared only when that neighbour
-                    // exists and its id is non-empty.
-                    if (!TextUtils.isEmpty(currentId) && id.equals(currentId) ||
-                            !TextUtils.isEmpty(leftId) && id.equals(leftId) ||
-                            !TextUtils.isEmpty(rightId) && id.equals(rightId)) {
+                    if (isInWindow(id, windowIds)) {
 
                         ((ActivitiesFragment) f).forceNotifyDataChange();
                     }
@@ -156,17 +165,7 @@
         if (fs != null) {
 
             // position must be a valid index into mList here.
-            String currentId = mList.get(current).id;
-            String leftId = null;
-            String rightId = null;
-
-            if (current - 1 >= 0) {
-                leftId = mList.get(current - 1).id;
-            }
-
-            if (current + 1 < mList.size()) {
-                rightId = mList.get(current + 1).id;
-            }
+            String[] windowIds = getWindowIds();
 
             // Fragments in the window reload through notifyDataChange; every other
             // ActivitiesFragment drops its data through clearData.
@@ -176,9 +175,7 @@
 
                     String id = f.getArguments().getString("tab_id");
 
-                    if (!TextUtils.isEmpty(currentId) && id.equals(currentId) ||
-                            !TextUtils.isEmpty(leftId) && id.equals(leftId) ||
-                            !TextUtils.isEmpty(rightId) && id.equals(rightId)) {
+                    if (isInWindow(id, windowIds)) {
 
                         ((ActivitiesFragment) f).notifyDataChange();
                     } else {
